Looking up constants in MediaDrmFactory goes wrong in two cases. On a device set to Turkish or Azeri, a volume setting such as "high" or "medium", upper-cased with the device's rules, gets a dotted capital I, and speakerValueOf rejects it as unknown although the setting is valid. Such spellings should give the same level as the plain ones. Separately, capitalizationName answers an unknown number with a NullPointerException that says nothing; it should be an IllegalArgumentException naming the number. Everything else stays: "low" is still rejected, a null name still fails as now, and speaker error messages keep their text.

Both problems sit in small static lookups that translate between a constant and its number. speakerValueOf takes a level name and returns 1 through 4, and capitalizationName takes a number and returns a TextCapitalization string. Each is a chain of if statements with a throw at the bottom, and in each it is the bottom that hurts: one is reached by input that is really valid, the other says nothing about the input that reached it.

The speaker case comes from how the name is prepared. Matching is exact and case-sensitive, so callers upper-case the setting before they pass it. The camera list presenter does that with toUpperCase() and no locale, which means the device's language decides the result. The live stream fragment passes Locale.ROOT and is safe. Under Turkish and Azeri rules the upper case of "i" is the dotted letter U+0130, not the plain I that the comparison expects.

Take the stored setting "high" on a Turkish device. It arrives as "HİGH", none of the four equals calls matches, and the method throws IllegalArgumentException with the dotted name at the end of the message. "medium" fails the same way as "MEDİUM". "off" and "low" contain no i, so they come through as "OFF" and "LOW" and give 1 and 2. So the failure depends on both the language and the chosen level, which makes it easy to miss in ordinary testing.

Correcting the one caller would be sound too, but it leaves the trap open for the next caller that forgets the locale. The lookup is the single point every name goes through, and no speaker constant contains a dotted capital I, so treating that letter as a plain I there cannot confuse one level with another. I want the fix in the lookup, and the caller can still be tidied later without any conflict.

The tempting shortcut is equalsIgnoreCase, which happens to regard the dotted letter and the plain I as equal. It would also start accepting "low" and "High", while the comment on the method states that "low" throws. That is a deliberate contract, and loosening it is a separate decision. I prefer a narrow replacement of the one character, done by a small private method, withPlainCapitalI, with the letter held in a named constant so that the escape does not sit unexplained in the middle of the code.

With that in place "HİGH" is respelled to "HIGH" before matching and gives 4, and "MEDİUM" gives 3. "HIGH" contains nothing to replace and gives 4 as it does today. "low" has no dotted capital either, matches no case and is still rejected. The null check stays ahead of the respelling, so a null name still fails with "Name is null" and never reaches the replace call.

The error text needs care. If I overwrote the parameter with the respelled name, a rejected value such as "SİREN" would be reported as "SIREN", and whoever reads the message would search for a string that nobody passed. So the respelled form is used only for matching, and the message is still built from the name as it came in. For names without the dotted letter the two are identical, so the text there is the same as now.

capitalizationName has a blunter fault. For 1 through 4 it returns the right string, but for anything else it executes throw null, which Java turns into a NullPointerException without a useful message. For capitalizationName(5) the stack trace suggests that some reference was null, when in fact the argument was out of range. With the new default branch the same call throws IllegalArgumentException with "No TextCapitalization constant for value 5." and the cause is plain from the message alone.

That does change the exception type, and it is the one thing a caller could notice for bad numbers. Returning "TextCapitalization.none" as a fallback would avoid throwing, but it would hide a wrong value behind a plausible answer. IllegalArgumentException is already what the speaker lookup uses for an unknown name, so the two now agree. Code that catches NullPointerException around this call is improbable, though it is worth a quick search before merging.

I write both lookups as a switch. For the speaker this means the respelled name is computed once and matched in one place, so no single comparison can slip back to the raw parameter. For the capitalization it gives the unknown value an explicit default branch in place of the odd trailing throw. The numbers and strings for the known constants are carried over exactly, because settings and other code probably depend on them.

The comments have to follow. The one on speakerValueOf calls matching exact, which stops being quite true, so it should say that matching is case-sensitive and explain the dotted spelling. The one on capitalizationName lists the four values but never says what happens to others, and it should. The class comment gets a short remark that these two lookups turn down unknown arguments in the same manner. Decoder lookup itself is untouched; the private method merely sits after it.

A test should build its inputs the way callers do, by upper-casing "medium" and "high" with an explicit Turkish locale, and expect 3 and 4. It should also pin the four plain names, the rejection of "low", the null failure with its message, and an unknown name containing the dotted letter, checking that the message ends with the name exactly as passed. For the capitalization, 1 through 4 keep their strings, while 0 and 5 throw IllegalArgumentException with the number in the text. Passing the locale explicitly matters, since otherwise the result depends on the machine that runs the test.

@@ -3,6 +3,8 @@
  * static helpers. DRM acquisition tries the platform FrameworkMediaDrm first. On any exception it
  * logs and returns a DummyExoMediaDrm, so setup goes on without DRM. Decoder lookup hands off to
  * MediaCodecUtil. The class has no instance state, so its two shared instances behave the same.
+ * Among the static helpers, capitalizationName and speakerValueOf look up constants; both turn
+ * down an unknown argument with an IllegalArgumentException that names it.
  */
 package com.caldeto.tc2.core.data.model;
 
@@ -32,6 +34,9 @@
      */
     public static final MediaDrmFactory INSTANCE = new MediaDrmFactory();
     public static final MediaDrmFactory SECOND_INSTANCE = new MediaDrmFactory();
+
+    // Upper-casing "i" under Turkish or Azeri rules gives this letter instead of a plain "I".
+    private static final char DOTTED_CAPITAL_I = '\u0130';
 
     // Falls back to a no-op DRM when the platform DRM cannot be created.
     @Override
@@ -67,22 +72,22 @@
 
     /**
      * Maps 1 to characters, 2 to words, 3 to sentences and 4 to none; for example, 3 gives
-     * "TextCapitalization.sentences".
+     * "TextCapitalization.sentences". Any other value, 0 included, throws
+     * IllegalArgumentException with the value in its message.
      */
     public static String capitalizationName(int value) {
-        if (value == 1) {
-            return "TextCapitalization.characters";
+        switch (value) {
+            case 1:
+                return "TextCapitalization.characters";
+            case 2:
+                return "TextCapitalization.words";
+            case 3:
+                return "TextCapitalization.sentences";
+            case 4:
+                return "TextCapitalization.none";
+            default:
+                throw new IllegalArgumentException("No TextCapitalization constant for value " + value + ".");
         }
-        if (value == 2) {
-            return "TextCapitalization.words";
-        }
-        if (value == 3) {
-            return "TextCapitalization.sentences";
-        }
-        if (value == 4) {
-            return "TextCapitalization.none";
-        }
-        throw null;
     }
 
     /**
@@ -106,24 +111,25 @@
     }
 
     /**
-     * Maps OFF, LOW, MEDIUM and HIGH to 1 through 4. Matching is exact and case-sensitive, so
-     * "low" throws IllegalArgumentException.
+     * Maps OFF, LOW, MEDIUM and HIGH to 1 through 4. Matching is case-sensitive, so "low" throws
+     * IllegalArgumentException. A dotted capital I counts as a plain one: "high" upper-cased
+     * under Turkish rules still gives 4.
      */
     public static int speakerValueOf(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("OFF")) {
-            return 1;
+        switch (withPlainCapitalI(name)) {
+            case "OFF":
+                return 1;
+            case "LOW":
+                return 2;
+            case "MEDIUM":
+                return 3;
+            case "HIGH":
+                return 4;
+            default:
+                // Report the name as it was passed in, not the respelled one.
+                throw new IllegalArgumentException("No enum constant com.caldeto.tc2.video.model.Speaker.".concat(name));
         }
-        if (name.equals("LOW")) {
-            return 2;
-        }
-        if (name.equals("MEDIUM")) {
-            return 3;
-        }
-        if (name.equals("HIGH")) {
-            return 4;
-        }
-        throw new IllegalArgumentException("No enum constant com.caldeto.tc2.video.model.Speaker.".concat(name));
     }
 
     @Override
@@ -131,4 +137,12 @@
         // Results and any DecoderQueryException pass straight through from MediaCodecUtil.
         return MediaCodecUtil.getDecoderInfos(type, secure, tunneling);
     }
+
+    /**
+     * Undoes the one effect that Turkish and Azeri upper-casing has on the letters of a constant
+     * name. All other characters, lower-case ones included, stay as they are.
+     */
+    private static String withPlainCapitalI(String name) {
+        return name.replace(DOTTED_CAPITAL_I, 'I');
+    }
 }
